In the classifier list, every text change in the search panel resets the list straight away. Typing a five-letter word therefore reloads it five times, and pressing the keyboard's search key reloads it again for the same text.

The list should follow typing once the user pauses briefly, so that intermediate prefixes are not loaded. Clearing the field and pressing the search key should still act immediately. A search that the list already has should not reload it, including when the search key is pressed again. Back navigation should still respect text that was just typed.

The hot path here is typing in the search panel. Each emission of `textChangedObservable` ends in `setSearch`, with null for blank text and with the text itself otherwise. `setSearch` writes the value into `viewState.searchText`, builds a new `MuFilter` and calls `classifierListComponent.reset(filter)`. Nothing between the emission and the reset asks whether the user is still typing or whether the search differs from the previous one.

The `reset` call is almost certainly the expensive part. It hands a new filter to the list component, which probably queries the storage again, maps the result and rebinds the rows. Building a `MuFilter` and setting one field is negligible beside that. So the useful goal is fewer resets, not a cheaper `setSearch` body.

Take the word "bread" typed at normal speed, with one emission per letter. Under the present code the searches "b", "br", "bre", "brea" and "bread" each cause a reset, which makes five, and the first four results are obsolete almost as soon as they are requested. If the user then presses the search key, the editor action handler calls `setSearch("bread")` again, and a sixth reset loads what the fifth already asked for.

There are two separate causes, so I want two rules. The first rule is that non-blank typed text waits for a pause of 300 milliseconds, and each new emission restarts that wait. The second rule is that `setSearch` returns early when the requested search equals the one from the latest reset. With both rules, "bread" costs one reset as long as the gaps between letters stay under 300 milliseconds. The search key then either applies the waiting text at once or finds it already applied and does nothing.

The obvious alternative is Rx `debounce` on the text stream. Its default scheduler delivers on a computation thread, while `setSearch` touches `viewState` and the list component, which belong on the main thread. Getting back there would need an Android scheduler that this class does not use today. More importantly, a debounced stream hides the waiting value, and I need to reach it from the search key, from clearing and from back handling. A `Handler` on the main looper with one reusable `Runnable` and a `pendingSearch` field gives me that control with platform classes only.

Blank text should not wait. Clearing the field is a single deliberate action, and a delay there would only make the cancel button feel slow. The blank branch therefore keeps calling `setSearch(null)` directly. `setSearch` starts by cancelling whatever is waiting, so an earlier "bre" cannot fire after the field has been cleared and put a filter back on the list. This also means that `pendingSearch` never holds a blank search, so null can safely stand for "nothing is waiting".

Whitespace benefits from the second rule. Suppose the latest reset was for null and the user types two spaces. Today both emissions are blank, so they cause two resets with the same null search. With the comparison in place both calls return early, and the list is left alone. The text itself is still passed on untrimmed, so "bread" and "bread " remain different searches, as they are now.

Null is a valid search, so a null `appliedSearch` cannot also mean that no reset has happened yet. I keep a separate `isSearchApplied` flag for that. While it is false, `setSearch` always resets, so the first search of a view behaves as it does today. Both fields are written only after `reset` returns, so a call that throws is not remembered as applied.

The flag has to go back to false in `onDestroyView`. The component is assigned while the view is being set up, and I do not want to assume that the one belonging to a recreated view still carries the old filter. If the remembered search survived, restored text such as "bread" could be compared with a stale value and skipped, which would leave an unfiltered list under a filled field. One possibly redundant reset per view is a fair price for avoiding that.

Teardown must also cancel the waiting search. `compositeDisposable.clear()` stops new emissions, but it knows nothing about a callback already posted to the handler. Without an explicit cancel, that callback could reset the list after the view is gone. Text dropped this way probably comes back through the field's own state restoration, which produces a fresh text change. I should confirm that on a device by rotating right after typing.

Back handling needs care because the delay could change the order of events. Today a typed letter resets the list before `onBackPressed` reads the current path. With a waiting search, `goBackFolder` would run first and the reset would arrive afterwards, possibly undoing the move. Flushing the waiting search at the top of `onBackPressed` restores the present order. When nothing is waiting, the flush does nothing, and the path check and the return values are untouched.

Two effects are deliberate trade-offs. Pressing the search key on an unchanged search no longer forces a reload, so it stops working as an accidental refresh, and the task asks for exactly that. Also, a row tapped within 300 milliseconds of the last letter is handled before the new filter arrives, whereas today the reset is already under way. The row the user taps is the one on the screen, so I accept this. The early return also relies on nobody else resetting the component with a different filter. `getViewModel` exposes it, so this still has to be checked in the base class.

The contract creates this fragment through `newInstance` for retail and reads results through `extractResult`, and neither signature needs to change. The new state and the delay constant stay private. `setSearch` keeps its name and its immediate character, so only the typing branch calls something new. The description at the top of the file does need correcting, because it says that all search input goes straight to a reset, and the comment on the search key should say that it does not wait.

Tests should drive the main looper's clock and count calls to `reset`. Five quick letters should give no reset before the pause ends and exactly one, with `filter.search` equal to "bread", after it. Pressing the search key during the wait should give one immediate reset and none later, and pressing it again should give none. Clearing during the wait should reset once with null and never apply the old text. Destroying the view during the wait should give no reset, and going back during the wait should reset before `goBackFolder` is called.

@@ -2,14 +2,18 @@
  * Shows a hierarchical, searchable list of MuViewModel items and reports the user's actions as
  * fragment results to the parent fragment's parent fragment manager, under the request key given
  * to newInstance. onViewCreated wires the close button, the search panel streams and the list
- * component. Search input goes through setSearch, which writes the text into the viewState shared
- * with ClassifierListMapper and resets the list with a new filter. Path changes update the title
+ * component. Typed text waits for a short pause and then goes through setSearch, which writes it
+ * into the viewState shared with ClassifierListMapper and resets the list with a new filter, unless
+ * the list already has that search. Clearing the field and the IME search action do not wait, and
+ * back handling applies waiting text first. Path changes update the title
  * and report OpenFolder, and item clicks report ChangeClassifier. Back handling and breadcrumbs
  * read the list component's current path, so they need onViewCreated to have run first.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.classifiers.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +77,34 @@
      */
     private var viewState: ClassifiersViewState = ClassifiersViewState()
 
+    /**
+     * Delays typed searches until the user pauses. It runs on the main thread, like every other
+     * access to the search state below.
+     */
+    private val searchHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Typed text that still waits for a pause, or null when nothing waits. Blank text never waits,
+     * so null has only this one meaning.
+     */
+    private var pendingSearch: String? = null
+
+    /**
+     * The search of the latest reset. It is meaningful only while isSearchApplied is true, because
+     * null is itself a valid search.
+     */
+    private var appliedSearch: String? = null
+
+    /**
+     * False until the first reset for the current view, so that the first search is never skipped.
+     */
+    private var isSearchApplied: Boolean = false
+
+    /**
+     * A single instance, so that a posted callback can be removed from searchHandler.
+     */
+    private val pendingSearchRunnable: Runnable = Runnable { flushPendingSearch() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val localInflater = inflater.cloneInThemeWrapper(requireContext())
         binding = CatalogScreensFragmentClassifierRetailBinding.inflate(localInflater, container, false)
@@ -82,6 +114,10 @@
     override fun onDestroyView() {
         // Subscriptions are cleared before the binding is released.
         compositeDisposable.clear()
+        // A waiting search must not reset the list once the view is gone. The next view may get a
+        // list without the current filter, so its first search has to be applied again.
+        cancelPendingSearch()
+        isSearchApplied = false
         binding = null
         super.onDestroyView()
     }
@@ -112,17 +148,18 @@
             .subscribe { textNullable ->
                 val text = textNullable.toString()
                 // Blank text such as "   " becomes a null search, so the list is not filtered by
-                // whitespace.
+                // whitespace. It is applied at once, while other text waits for a pause in typing.
                 if (text.isBlank()) {
                     setSearch(null)
                 } else {
-                    setSearch(text)
+                    setSearchAfterPause(text)
                 }
             }
             .add(compositeDisposable)
 
-        // The IME search action re-applies the current field text. Blank input is ignored here,
-        // whereas the text-change path maps it to null.
+        // The IME search action applies the current field text without waiting for the pause, and
+        // does nothing if the list already has that search. Blank input is ignored here, whereas
+        // the text-change path maps it to null.
         binding.searchPanel.fieldEditorActionsObservable()
             .filter { it == EditorInfo.IME_ACTION_SEARCH }
             .map { binding.searchPanel.getInputField().text }
@@ -177,6 +214,8 @@
      * the caller handles back itself.
      */
     override fun onBackPressed(): Boolean {
+        // Text typed just before back is applied first, so its reset cannot arrive after the move.
+        flushPendingSearch()
         val path = classifierListComponent.onPath.value
         if (path.isNullOrEmpty()) return false
         classifierListComponent.goBackFolder()
@@ -185,19 +224,50 @@
 
     override fun getViewModel() = classifierListComponent
 
+    /**
+     * Applies the search at once and drops any text that still waits for a pause.
+     */
     private fun setSearch(search: String?) {
-        // Each call builds a fresh MuFilter that carries only the search, so any other filter
+        cancelPendingSearch()
+        // The list already has this search, so a reset would only load the same items again.
+        if (isSearchApplied && search == appliedSearch) return
+        // Each reset gets a fresh MuFilter that carries only the search, so any other filter
         // field goes back to its default. viewState is updated before reset is called.
         viewState.searchText.set(search)
         val filter = MuFilter()
         filter.search = search
         classifierListComponent.reset(filter)
+        appliedSearch = search
+        isSearchApplied = true
+    }
+
+    /**
+     * Applies the search after SEARCH_DELAY_MS, unless newer input replaces it before that.
+     */
+    private fun setSearchAfterPause(search: String) {
+        cancelPendingSearch()
+        pendingSearch = search
+        searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun flushPendingSearch() {
+        pendingSearch?.let { setSearch(it) }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunnable)
+        pendingSearch = null
     }
 
     companion object {
         const val RESULT_KEY = "NOMENCLATURE_TYPE_RESULT"
         private const val REQUEST_KEY = "REQUEST_KEY"
         private const val NEED_SHOW_BREADCRUMBS_KEY = "NEED_SHOW_BREADCRUMBS_KEY"
+
+        /**
+         * The pause in typing, in milliseconds, after which the typed text is applied.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * The !! throws if the bundle has no result under RESULT_KEY.
